After a reset code is sent, the send-code label is blocked while a countdown runs, but that wait belongs only to the current instance of the screen. Rotate the phone, or let the system rebuild the screen, and the label can be tapped again at once. The count also stalls while the device sleeps.

The wait should last sixty real seconds from the successful send, carry on with the right number after the screen is recreated, and stop touching a destroyed screen. The label should become tappable as soon as the minute ends, without an extra second at zero. Opening the screen afresh still starts without a wait.

The resend wait lives today in one int field, countDown, which is set to 60 when the send request succeeds and lowered by one on each run of runnable until it reaches 0. Everything the user sees comes from that number and from a clickable flag on the label. Neither is written anywhere outside the activity object, so both disappear together with it.

Recreation is where this shows. A rotation gives a new ForgotPwdActivity whose countDown starts at 0 and whose label has never had setClickable(false) called on it. init receives a savedInstanceState bundle but does nothing with it. A user who rotates twenty seconds after a send can therefore ask for another code forty seconds early, and the service probably answers that with an error or a second message that confuses things.

The second weakness is that the count measures ticks and not time. Each run that finds the count above 0 takes one off and posts itself again with a 1000 ms delay. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the user locks the phone while waiting for the message, the label may resume close to the number it had, although most of the minute has really passed.

The third is the old instance. The only removeCallbacks in this countdown sits in the branch that ends it, so a screen destroyed halfway still has a tick queued. That tick holds the activity in memory and goes on writing to a label nobody sees. If the base class releases its view bindings on destroy, which I still have to check, such a write could even fail.

The first two have the same cause: the state is a step counter where it should be a point in time. I replace countDown with resendAt, the moment the label may be clicked again, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. An end time also needs no adjustment when it is saved, because the remaining wait is always the difference from now.

Saving countDown itself in the bundle would be the smallest alternative. It would survive a rotation, but it would ignore the time between saving and restoring, which can be long if the process is killed in the background, and it would leave the sleep problem as it is. Declaring the activity as handling orientation changes itself would cover rotation only and would reach outside this class. A static field would survive rotation too, but not a killed process, and it would carry the wait into a screen the user opens afresh, which is not wanted.

That last case matters because the login screen opens this one through launchActivity(this). Such a start has no saved state, so restoreResendWait returns at once and the label behaves as it does now. The signature of launchActivity does not change.

Take a send that succeeds when elapsedRealtime reads 100000, followed by a rotation that has the new screen in init at 120300. Under the present lines the new instance has countDown at 0, no tick queued and a label that is not blocked. Under the new lines resendAt is 160000, comes back from the bundle, and leaves 39700 ms. Rounded up, the label shows 40, stays unclickable, and the next tick is due after 700 ms, when 39 seconds remain.

For sleep, take the same send and a device that sleeps from second 10 to second 55. The present count stands at 50 when sleep begins and carries on from about there, so the user waits some fifty seconds more. With the end time, the first tick after waking at 155000 finds 5000 ms left and shows 5. The number may jump, but it is the true one.

Rounding deserves some care. I round up so that a started second counts as a whole one, and I schedule the next tick for the moment the shown number runs out instead of a flat second later. With 58995 ms left the label shows 59 and the next tick comes after 995 ms, so small handler delays do not add up. A consequence is that 0 is never displayed: once no time remains, the wait simply ends. At present the sixtieth tick shows 0 and the label is released by the one after it, about 61 seconds after the send, so the visible end moves forward by that second.

I leave the start of a fresh wait as it is. The first tick is still posted one second after the send, so the label keeps its old text for that second and then shows 59. A restored wait is different: the new label carries whatever its layout gives it, so restoreResendWait runs the tick directly, and the user sees the remaining seconds without a gap.

resendAt keeps its value after the wait is over, which is deliberate. If the screen is recreated later, or comes back after the minute has passed, the restored tick finds no time left, sets the again_get text and makes the label clickable, which is the state an unbroken screen would be in. Zero means no code has been sent yet, and then the label is not touched. A reboot would reset the clock, but ordinary instance state does not outlast a reboot, so I add no handling for it.

onDestroy removes the queued tick before calling super, so it cannot run against views the base class may be letting go of. The recreated screen posts its own ticks through its own handler, so the two never overlap. A request still in flight during a rotation is a separate matter. Whether its answer is delivered probably depends on how the base class disposes of mRxManager, and I leave that alone. Enabling the label by the length of the number also stays separate from the clickable flag that carries the wait.

A test should pin the time arithmetic and the life cycle. With a controllable clock it should check that 59 appears one second after a send, that the label stays unclickable with 1 ms left and is released at 60000 ms, and that recreation at twenty seconds shows 40. It should also recreate the screen after the minute and expect a clickable label with the again_get text, start it without saved state and expect no wait, and destroy it in mid-wait and expect no further tick. One check on a device with the screen locked is worth doing as well, since simulated clocks rarely separate uptime from elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by SMS code. The number field's length gates the send-code label. sendSmsCode
- * requests a code and runs the same 60-step countdown through handler and runnable. resetPassword
+ * requests a code and starts a 60-second resend wait, counted down through handler and runnable.
+ * The wait is held as an end time on the device clock and kept in the saved instance state, so it
+ * carries on when the screen is recreated. resetPassword
  * sends the number, hashed new password and code. On success every open activity is closed and the
  * login screen is started from this one. Unlike the bind screen, nothing is registered on RxBus
  * here.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,19 @@
 import javax.inject.Inject;
 
 public class ForgotPwdActivity extends BaseActivity {
+    /**
+     * How long the send-code label stays blocked after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Length of one countdown step, and the unit of the number shown in the label.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @Inject
     AuthService authService;
     @Inject
@@ -54,10 +70,11 @@
     EditText resetpwd_smscode_edittext;
 
     /**
-     * Seconds left before the send-code label is clickable again; set to 60 only after a
-     * successful send.
-     */
-    private int countDown;
+     * When the send-code label may be clicked again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. It is 0 until a code has been sent, and keeps its
+     * value after the wait is over.
+     */
+    private long resendAt;
     private Handler handler = new Handler();
 
     /**
@@ -79,6 +96,37 @@
         // Must run before any request, since authService is null until injected.
         getActivityComponent().inject(this);
         initTextChangedListener();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would keep this activity in memory and go on writing to its old label.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the resend wait of the previous instance of this screen. Does nothing on a fresh
+     * start or when no code had been sent.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            resetpwd_smscode_text.setClickable(false);
+            // Run at once instead of posting, so the new label shows the remaining seconds right
+            // away. If the wait ended in the meantime, this makes the label clickable again.
+            runnable.run();
+        }
     }
 
     private void initTextChangedListener() {
@@ -141,11 +189,7 @@
             protected void resonpseOnNext(Object object) {
                 FMEventUtils.onEvent(ForgotPwdActivity.this, "auth_send_sms_code");
                 ToastUtils.showShort("验证码发送成功，请留意短信通知");
-                countDown = 60;
-                // The first tick comes one second later, so the label keeps its old text for that
-                // second; setClickable(false) blocks repeat sends until the countdown ends.
-                handler.postDelayed(runnable, 1000);
-                resetpwd_smscode_text.setClickable(false);
+                startResendWait();
             }
 
             @Override
@@ -201,22 +245,47 @@
                 }));
     }
 
-    // Ticks the resend countdown once per second until it can be clicked again
+    /**
+     * Blocks the send-code label for RESEND_WAIT_MILLIS from now and starts the countdown.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Blocks repeat sends until the wait ends.
+        resetpwd_smscode_text.setClickable(false);
+        // The first tick comes one second later, so the label keeps its old text for that second.
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds in the label and queues the next tick.
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while it is still blocked.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        resetpwd_smscode_text.setText(getString(R.string.again_get_sms_code, secondsLeft));
+        // The next tick is due when the shown second runs out, so late ticks do not add up.
+        handler.postDelayed(runnable, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Offers the send-code label for another request. Queues no tick, which ends the countdown.
+     */
+    private void endResendWait() {
+        resetpwd_smscode_text.setText(getString(R.string.again_get));
+        resetpwd_smscode_text.setClickable(true);
+    }
+
+    // Ticks the resend countdown once per second until the label can be clicked again
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrement, then display: from 60 the ticks show 59 through 0, one per second, and
-            // the next tick restores the label.
-            if (countDown > 0) {
-                countDown--;
-                resetpwd_smscode_text.setText(ForgotPwdActivity.this.getString(R.string.again_get_sms_code, countDown));
-                handler.postDelayed(this, 1000);
+            // Always worked out from the clock, so time spent asleep or between two instances of
+            // this screen counts as waited.
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showResendWait(millisLeft);
             } else {
-                resetpwd_smscode_text.setText(ForgotPwdActivity.this.getString(R.string.again_get));
-                resetpwd_smscode_text.setClickable(true);
-                // No repost happens in this branch, which ends the loop; removeCallbacks also
-                // drops any queued copy.
-                handler.removeCallbacks(runnable);
+                endResendWait();
             }
         }
     };
